The default configuration only lets a subclass replace a component by overriding its public getter. The cache fields are private, so an override has to rebuild its own caching. It must also rebuild the dependency wiring the base class already does, or the other components may not share the replacement. Only the activity event factory has a proper hook. Subclasses and tests should be able to swap out one component, such as preferences or the passcode, while the base class keeps creating it once. Every component built on top of it should then receive that same instance.

Today every component getter in FKDefaultConfig follows one pattern. It checks a private field for null, builds the concrete implementation inline and stores the result. Construction and caching are fused in one method. getPreferences calls new FKPreferencesImpl( getApplication() ) directly. getPasscode calls new FKPasscodeImpl with the lifecycle, the passcode activity class and the preferences. getDeviceInformation builds FKDeviceInformationImpl from the abbreviation and the preferences. The only seam a subclass has below the public getters is getActivityEventFactory, and the admin and registration getters are the only ones that consult it.

That leaves an awkward choice for anyone who wants a different implementation of just one component. Overriding getPreferences is the only route. The fields mPreferences, mPasscode and the rest are private, so the subclass has to keep its own field and repeat the null check. If it forgets, every call creates a fresh object, and the passcode and device information may end up holding different preference instances. The getters call each other virtually, so the wiring does still flow through an overridden getter. But the subclass now owns half of the caching contract and the base class owns the other half. The application's own config only overrides getBuildSetting, and one test builds an anonymous subclass. That is exactly the kind of caller that would want to slip in a replacement without copying the caching.

I want to split each getter into two parts. One part stays the cached getter. The other is a protected create method that only constructs. getActivityEventAdmin will call createActivityEventAdmin(). getActivityEventRegistration will call createActivityEventRegistration( getActivityEventAdmin() ). getLifeCycle will call createLifeCycle( getActivityEventRegistration() ), and getPreferences will call createPreferences(). getPasscode will call createPasscode( getLifeCycle(), getPasscodeActivityClass(), getPreferences() ). getDeviceInformation will call createDeviceInformation( getApplicationAbbreviation(), getPreferences() ). Each getter keeps its null check and field assignment unchanged. The create methods hold the constructor calls that are inline today, so the default behaviour comes out of the same constructors with the same arguments.

I pass the dependencies into the create methods as parameters rather than letting each create method call the getters itself. I do this on purpose. The getter resolves them, so the order in which components come into existence stays where it is today. In getPasscode, getLifeCycle() is still evaluated before getPasscodeActivityClass(), which is evaluated before getPreferences(), because that is Java's left-to-right argument order. An override of createPasscode then sees exactly what the default would have used. It cannot accidentally build a second lifecycle by calling a constructor directly, because it never has to find its dependencies itself. The parameters also make the dependency graph from the header comment visible in the method signatures.

The code suggests two other ways to solve this. The first is making the fields protected, so subclasses can reuse them from overridden getters. That would expose mutable state and still leave every override to repeat the null check. The second is a factory interface per component, in the style of FKActivityEventFactory and FKLifeCycleFactoryImpl. That would be consistent with the event factory, but it adds an interface and an accessor for each of four components and spreads one concern across many types. A protected method on the config is the smallest hook that does the job. getActivityEventFactory stays as it is. The default createActivityEventAdmin and createActivityEventRegistration consult it, so existing subclasses that override the factory keep working unchanged.

One small consistency point goes with this. getPasscode and getDeviceInformation pass the application field directly, while getLifeCycle and getPreferences go through getApplication(). In the new create methods all four use getApplication(). With the default getApplication, which returns the field, nothing changes. A subclass that overrides getApplication will now see that application reach the passcode and the device information too, not only the lifecycle and the preferences. That is the one difference a caller could notice, and I consider it a correction rather than a new behaviour.

Comments need care, because several of them describe the inline construction. The comment in getActivityEventAdmin says the admin is "Created once from the factory". It becomes "through createActivityEventAdmin". The comment in getActivityEventFactory says the factory is "Consulted only by the admin and registration getters". After the split, the getters no longer touch the factory. The default create methods do, and an override of either create method bypasses the factory altogether, so that comment has to say so. The side-effect warning in getDeviceInformation moves to the default create method, because that is where the first-run values are written. I leave the null passcode class note in getPasscode, since it is still true there. The header comment gains a short explanation of when to override a create method instead of a getter.

Take the default config first. A call to getPasscode() on a fresh instance gets mPasscode as null. It resolves the lifecycle, which creates the admin, the registration and the lifecycle in that order. It then reads a null passcode activity class and creates the preferences. The passcode is an FKPasscodeImpl over those objects. That is exactly what happens now. A second call returns the cached object in both versions.

Now take a subclass that overrides only createPreferences and returns its own preferences object P. Today that subclass would have had to override getPreferences and cache P itself. With the split, the first getPreferences() returns P and stores it in mPreferences. A later getPasscode() hands P to createPasscode, and getDeviceInformation() hands P to createDeviceInformation. Both end up on the same instance, and createPreferences runs once.

There are edge cases worth stating. If a create method returns null, the field stays null and the next getter call invokes the create method again. That matches today's behaviour for an inline constructor that returned null, which cannot happen for a constructor anyway. I won't add a guard, because nothing in the current code guards either. A create method that calls its own getter would recurse forever. That was equally true of a getter override that called itself, so I only mention in the javadoc that the getter caches the result. The create methods are protected, not part of FKConfig, so the interface and every current implementer stay untouched.

The public getters keep their signatures and their caching. So FKM.init(new FKDefaultConfig(app), app) in the tests, and the application's Config subclass that overrides getBuildSetting, compile and behave as before. The anonymous subclass in the passcode test probably overrides getPasscodeActivityClass. That value still flows through getPasscode into createPasscode as the second argument, so that test should see the same passcode construction.

A test for this should build an anonymous FKDefaultConfig that overrides createPreferences with a counting stub. It should assert four things: that getPreferences() returns the same object on two calls, that the stub was created once, that the preferences reached by the passcode and device information are that object, and that overriding createPasscode alone still gives a passcode whose lifecycle is the one getLifeCycle() returns. A second case should override getActivityEventFactory only and confirm the admin and registration still come from it. That pins down that the old extension point keeps working.

All the imports the constructors need are already present and stay in use in the create methods, so no import changes. I'll put the create methods in their own region between the implementation and the getter region. That keeps the file's region layout and puts the construction hooks next to the factory accessor they use.

@@ -5,7 +5,10 @@
  * activity class and preferences, and device information over the abbreviation and preferences.
  * Asking for the passcode therefore creates the factory, admin, registration, lifecycle and
  * preferences as needed. Subclasses override getters such as getBuildSetting, getGoogleAPIKey,
- * getPasscodeActivityClass or getActivityEventFactory to change values and wiring.
+ * getPasscodeActivityClass or getActivityEventFactory to change values and wiring. To replace a
+ * single component, override its protected create method instead of its getter: the getter keeps
+ * caching the result and hands the create method the dependencies it has already resolved, so
+ * the replacement is shared by every component built on top of it.
  */
 package eu.ralbeto.appkit.components.compnentManager;
 
@@ -112,9 +115,9 @@
     {
         if( mEventAdmin == null )
         {
-            // Created once from the factory; FKM.getActivityEventsAdmin() returns this same
-            // instance afterwards.
-            mEventAdmin = getActivityEventFactory().createAdminInterface();
+            // Created once through createActivityEventAdmin; FKM.getActivityEventsAdmin() returns
+            // this same instance afterwards.
+            mEventAdmin = createActivityEventAdmin();
         }
         return mEventAdmin;
     }
@@ -126,7 +129,7 @@
         {
             // Receives the cached admin instance, creating it first if needed, so registration and
             // admin refer to one object.
-            mEventRegistration = getActivityEventFactory().createRegistrationInterface( getActivityEventAdmin() );
+            mEventRegistration = createActivityEventRegistration( getActivityEventAdmin() );
         }
         return mEventRegistration;
     }
@@ -137,7 +140,7 @@
         if( mLifeCycle == null )
         {
             // Creating the lifecycle forces the registration, and through it the admin, to exist.
-            mLifeCycle = new FKLifeCycleFactoryImpl().createLifeCycle(getApplication(), getActivityEventRegistration());
+            mLifeCycle = createLifeCycle( getActivityEventRegistration() );
         }
         return mLifeCycle;
     }
@@ -147,7 +150,7 @@
     {
         if( mPreferences == null )
         {
-            mPreferences = new FKPreferencesImpl( getApplication() );
+            mPreferences = createPreferences();
         }
         return mPreferences;
     }
@@ -158,7 +161,7 @@
         if( mPasscode == null )
         {
             // With the default config the passcode activity class passed here is null.
-            mPasscode = new FKPasscodeImpl( application, getLifeCycle(), getPasscodeActivityClass(), getPreferences() );
+            mPasscode = createPasscode( getLifeCycle(), getPasscodeActivityClass(), getPreferences() );
         }
         return mPasscode;
     }
@@ -168,9 +171,9 @@
     {
         if( mDeviceInfo == null )
         {
-            // Constructing device information writes first-run values to preferences, so this
+            // The default createDeviceInformation writes first-run values to preferences, so this
             // first call has side effects.
-            mDeviceInfo = new FKDeviceInformationImpl( application, getApplicationAbbreviation(), getPreferences());
+            mDeviceInfo = createDeviceInformation( getApplicationAbbreviation(), getPreferences() );
         }
         return mDeviceInfo;
     }
@@ -184,12 +187,72 @@
 
     //endregion
 
+    //region Component Creation
+
+    /**
+     * Creates the activity event admin. Called from {@link #getActivityEventAdmin()}, which caches
+     * the result. The default asks {@link #getActivityEventFactory()} for it.
+     */
+    protected FKActivityEventAdmin createActivityEventAdmin()
+    {
+        return getActivityEventFactory().createAdminInterface();
+    }
+
+    /**
+     * Creates the activity event registration over the already cached admin. Called from
+     * {@link #getActivityEventRegistration()}, which caches the result.
+     */
+    protected FKActivityEventRegistration createActivityEventRegistration( FKActivityEventAdmin pEventAdmin )
+    {
+        return getActivityEventFactory().createRegistrationInterface( pEventAdmin );
+    }
+
+    /**
+     * Creates the lifecycle over the already cached registration. Called from
+     * {@link #getLifeCycle()}, which caches the result.
+     */
+    protected FKLifeCycle createLifeCycle( FKActivityEventRegistration pEventRegistration )
+    {
+        return new FKLifeCycleFactoryImpl().createLifeCycle( getApplication(), pEventRegistration );
+    }
+
+    /**
+     * Creates the preferences. Called from {@link #getPreferences()}, which caches the result, so
+     * the passcode and the device information receive the returned instance.
+     */
+    protected FKPreferences createPreferences()
+    {
+        return new FKPreferencesImpl( getApplication() );
+    }
+
+    /**
+     * Creates the passcode from the cached lifecycle, the passcode activity class and the cached
+     * preferences. Called from {@link #getPasscode()}, which caches the result.
+     */
+    protected FKPasscode createPasscode( FKLifeCycle pLifeCycle, Class pPasscodeActivityClass, FKPreferences pPreferences )
+    {
+        return new FKPasscodeImpl( getApplication(), pLifeCycle, pPasscodeActivityClass, pPreferences );
+    }
+
+    /**
+     * Creates the device information from the application abbreviation and the cached
+     * preferences. The default writes first-run values to those preferences. Called from
+     * {@link #getDeviceInformation()}, which caches the result.
+     */
+    protected FKDeviceInformation createDeviceInformation( String pAbbreviation, FKPreferences pPreferences )
+    {
+        return new FKDeviceInformationImpl( getApplication(), pAbbreviation, pPreferences );
+    }
+
+    //endregion
+
     //region Getter
 
     protected FKActivityEventFactory getActivityEventFactory()
     {
-        // Consulted only by the admin and registration getters, so overriding it changes just
-        // those two components.
+        // Consulted only by the default createActivityEventAdmin and
+        // createActivityEventRegistration, so overriding it changes just those two components
+        // unless a subclass overrides those create methods as well.
         if( activityEventFactory == null )
         {
             activityEventFactory = new FKActivityEventFactoryImpl();
